Metrics only learns about the fragment in an MC container at the moment the activity resumes. If the container's MRN fragment is not there yet, nothing is passed on until the next resume, and if it is replaced or removed while the screen stays open, Metrics keeps pointing at the old one. Page measurements are then tied to no fragment or to the wrong one. While a container activity is resumed, Metrics should always be given the MRN fragment currently in it, or null once that fragment has gone, without repeated calls for an unchanged fragment. Pausing should still end with null.

The resume callback takes a single sample. For a container activity it calls getCurrentFragment, logs the result, and calls switchToFragment only if the result is not null. Nothing in that branch arranges a second look, so whatever the container holds at that instant decides what Metrics knows until the activity pauses and resumes again.

That is fragile because a container can plausibly add its fragment after its activity resumes, for instance once a bundle is ready. The comment in the pause callback already admits the consequence: after a resume without a fragment, the last value sent remains the null from pause. The comment describes the behaviour accurately, but the behaviour itself is the gap.

The opposite case is just as real. If the fragment found at resume is later replaced or removed while the activity stays in front, Metrics goes on holding the old one. These callbacks tell it nothing new until pause sends null. Anything measured in between probably lands on a page the user has already left.

I need a signal for fragment changes inside a resumed activity, and the support library has one: FragmentManager accepts FragmentLifecycleCallbacks. The lookup already obtains the container's FragmentManager through getSupportFragmentManager, so the same route is available for registration. I attach a watcher when a container resumes and take it away when the container pauses, which matches the span in which the fragment matters.

The other options are weaker. Posting a delayed second lookup from the resume callback would mean guessing a delay, and it would still miss later replacements. Asking every container to call switchToFragment itself is what ordinary screens do, since the home activity and a tab fragment already pass their current fragment or null that way. But the point of these callbacks is that containers need no code of their own, so I keep the work here.

The resume lookup stays, and the watcher complements it. A fragment that is already present is still reported from the resume callback, at the same moment as before and with the same log texts. The difference is that it goes through the watcher's report method, which calls switchToFragment and then remembers the fragment. I start the watcher whether or not the lookup found something, because the empty case is the one that needs it most.

Remembering the reported fragment matters because of ordering. In the support library, an activity's fragments reach their resumed state after the activity's own resume callback has run. On an ordinary return to the screen the watcher therefore hears about the very fragment that was just reported. Comparing the lookup result with the remembered value avoids a second identical call to Metrics each time.

When a fragment resumes, I first check that it is an MRNBaseFragment carrying the container tag, and then ask getCurrentFragment which one is current instead of trusting the argument. Two fragments can share the tag when one is stacked on another, and both resume when the activity comes back. The lookup prefers the most recently added one, so the lower fragment's resume does not briefly take over. Since the tag is now used in two places, I give it a constant.

Pausing needs care for the same reason. Only a pause of the reported fragment counts, so if a replacement resumes before the old fragment pauses, the late pause is ignored. When the reported fragment does pause, I look again. If another tagged fragment is still in the container, as after popping a stack, that one is reported. If the lookup gives back the pausing fragment itself, which can happen while the manager is still winding it down, or gives null, I report null.

Take a container that resumes empty and gets fragment A a moment later. Under the present lines currentFragment is null, the if body is skipped, and Metrics keeps the null from the previous pause, or has had nothing from these callbacks on a first resume. With the watcher, A's resume passes the tag check, getCurrentFragment returns A, the remembered value is null, and switchToFragment is called with the activity and A.

Now take a container that resumes with A and then swaps it for B. Today A is sent once, and the next value is the null at pause, so B never appears. Afterwards A is sent at resume and B as the swap happens. If A pauses before B has been added, a null may fall between the two, which is accurate. Either way the value that stands once the swap is over is B, and the activity's pause still follows with null.

In the pause callback I stop the watcher before sending null. Fragments pause after the activity's own pause callback, so their pauses reach no one and cannot add a second null or some other value. The watcher holds the activity and a fragment strongly, so its map entry must not outlive the resumed period. stopWatching removes the entry before it touches the FragmentManager, and startWatching clears any leftover entry for the same activity. The map needs no locking, because these callbacks run on the main thread.

I register without recursion, since the lookup asks only the activity's own FragmentManager, and a nested fragment that happened to use the same tag should not count. Both watcher methods catch Throwable and log it through ReachLogger, as the activity callbacks do. Here that is more than habit, because an escaping error would surface in the middle of a fragment transaction. The header comment and the pause comment both describe the one-sample behaviour, so I bring them into line.

A test should drive a container activity with a fake Metrics sink, or a spy at switchToFragment, and pin down the sequence of values. Resuming empty and then adding A should give A. Resuming with A should give A exactly once. Swapping A for B should end on B, and popping B off A should return to A. Removing the only fragment should give null, and fragments with another tag should give nothing. After a pause, further fragment events should send nothing until the next resume.

@@ -2,8 +2,10 @@
  * Connects Metrics to MC container activities, meaning those that are MCMiniAppBaseUI.
  * registerMetricsCallbacks registers lifecycle callbacks, and the registered flag keeps that to
  * one registration. On resume, the callbacks look up the container's MRNBaseFragment by the tag
- * "mcfragment" and pass it with the activity to Metrics; on pause, they pass null. For other
- * activities the callbacks only log. Errors from the lookup, the callbacks and the Metrics call
+ * "mcfragment" and pass it with the activity to Metrics; on pause, they pass null. In between, a
+ * FragmentWatcher passes on a fragment that arrives, is replaced or leaves while the activity stays
+ * resumed. For other activities the callbacks only log. Errors from the lookup, the callbacks and
+ * the Metrics call
  * are caught and logged through ReachLogger rather than thrown.
  */
 package com.sankuai.meituan.ditto.base.platform.metrics;
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.LifecycleCallbacksAdapter;
 import unnamed.ReachLogger;
 
@@ -35,6 +40,15 @@
      * cannot both register.
      */
     public static volatile boolean registered = false;
+
+    private static final String CONTAINER_FRAGMENT_TAG = "mcfragment";
+
+    /**
+     * Watchers of the container activities that are resumed now. Used only from lifecycle
+     * callbacks, which run on the main thread. An entry is removed when its activity pauses, so
+     * the map does not keep a finished activity alive.
+     */
+    private static final Map<Activity, FragmentWatcher> WATCHERS = new HashMap<>();
 
     /**
      * Returns null in four cases: the activity is not a container, no fragment has the tag, the
@@ -50,7 +64,7 @@
             // This check guards the cast to MCMiniAppBaseUI below.
             if (isMCContainerActivity(activity)) {
                 FragmentManager fragmentManager = ((MCMiniAppBaseUI) activity).getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("mcfragment");
+                Fragment fragment = fragmentManager.findFragmentByTag(CONTAINER_FRAGMENT_TAG);
                 if (fragment instanceof MRNBaseFragment) {
                     mrnBaseFragment = (MRNBaseFragment) fragment;
                 }
@@ -82,9 +96,9 @@
                     if (!isMCContainerActivity(activity)) {
                         ReachLogger.INSTANCE.debug("MetricsHelper", "activity is not MCContainerActivity");
                     } else {
-                        // Pause always sends null for a container activity, but resume calls
-                        // switchToFragment only when a fragment is found; after a resume without
-                        // one, the last value sent remains the null from pause.
+                        // The watcher stops first, so the null below is the last value these
+                        // callbacks send for the activity until it resumes again.
+                        stopWatching(activity);
                         switchToFragment(activity, null);
                         ReachLogger.INSTANCE.info("MetricsHelper", "onActivityPostPaused switchToFragment to null");
                     }
@@ -101,10 +115,13 @@
                     } else {
                         MRNBaseFragment currentFragment = getCurrentFragment(activity);
                         ReachLogger.INSTANCE.info("MetricsHelper", "activity is MCContainerActivity, mrnBaseFragment: " + currentFragment);
+                        FragmentWatcher watcher = new FragmentWatcher(activity);
                         if (currentFragment != null) {
-                            switchToFragment(activity, currentFragment);
+                            watcher.report(currentFragment);
                             ReachLogger.INSTANCE.debug("MetricsHelper", "switchToFragment");
                         }
+                        // Started even when no fragment was found, since it may be added later.
+                        startWatching(activity, watcher);
 
                     }
                 } catch (Throwable th) {
@@ -149,6 +166,72 @@
         return findMRNFragment(activity);
     }
 
+    /**
+     * Only for container activities; the watcher stays until stopWatching is called.
+     */
+    private static void startWatching(Activity activity, FragmentWatcher watcher) {
+        stopWatching(activity);
+        WATCHERS.put(activity, watcher);
+        // Not recursive: findMRNFragment looks only at the activity's own fragments too.
+        ((MCMiniAppBaseUI) activity).getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(watcher, false);
+    }
+
+    private static void stopWatching(Activity activity) {
+        FragmentWatcher watcher = WATCHERS.remove(activity);
+        if (watcher != null) {
+            ((MCMiniAppBaseUI) activity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Keeps Metrics in step with the container's MRN fragment while the activity is resumed.
+     */
+    private static final class FragmentWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Activity activity;
+        // The last value sent for this activity, null if there is none.
+        private MRNBaseFragment reported;
+
+        FragmentWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void report(MRNBaseFragment fragment) {
+            switchToFragment(activity, fragment);
+            reported = fragment;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            try {
+                if (!(fragment instanceof MRNBaseFragment) || !CONTAINER_FRAGMENT_TAG.equals(fragment.getTag())) {
+                    return;
+                }
+                // Looked up again, because a fragment below the top one can resume as well.
+                MRNBaseFragment currentFragment = getCurrentFragment(activity);
+                if (currentFragment != null && currentFragment != reported) {
+                    report(currentFragment);
+                }
+            } catch (Throwable th) {
+                ReachLogger.INSTANCE.error("MetricsHelper", "onFragmentResumed error: " + th.getMessage());
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            try {
+                if (fragment == reported) {
+                    // The lookup can still return the fragment that is leaving.
+                    MRNBaseFragment currentFragment = getCurrentFragment(activity);
+                    report(currentFragment == fragment ? null : currentFragment);
+                }
+            } catch (Throwable th) {
+                ReachLogger.INSTANCE.error("MetricsHelper", "onFragmentPaused error: " + th.getMessage());
+            }
+        }
+    }
+
     public static boolean isMCContainerActivity(Activity activity) {
         // False for a null activity, since instanceof never matches null.
         return activity instanceof MCMiniAppBaseUI;
